Text fields are sent exactly as given when they become a GET query string or a plain key=value POST body. A value with a space, an ampersand, an equals sign or non-ASCII text therefore produces a malformed URL, or the server reads it as extra fields. Callers need a way to have keys and values properly form-encoded, opted into with setUrlEncodeTextData(true). Existing requests must keep sending exactly what they send today.

encodeTextData walks dataTexts and formats each entry as key=value, then joins the entries with an ampersand. Its own comment says the text goes in as given, without percent-encoding. As far as I can tell, this string is appended after the question mark in GET and written as the whole body of a non-multipart POST. Nothing escapes reserved characters on the way. A value with a space makes an invalid URL. A value containing an ampersand or equals sign splits into fields the caller never meant. The Utils caller already adds a key like "::INFO::Display" together with Build.DISPLAY, which can easily contain spaces or punctuation.

The obvious fix is to always run URLEncoder inside encodeTextData. That would change what every existing GET and urlencoded POST puts on the wire. Some servers may depend on that, and some callers may already pre-encode their values, which would then be encoded twice. So I make encoding opt-in. A boolean field defaults to false, and a public setter next to encodeTextData turns it on. With the flag off, the loop behaves exactly as before. With it on, key and value each go through a small helper that calls URLEncoder.encode with StandardCharsets.UTF_8.name(). I use the string-named charset because the Charset overload is too new for older Android levels. The checked exception it declares is an UnsupportedEncodingException, which is an IOException, so I catch the already-imported IOException and fall back to the raw text. UTF-8 is always present, so that fallback should never run. The only new import is java.net.URLEncoder.

Take entries a→1 and b→x y. Today the output is a=1&b=x y (or the reverse order, since this is HashMap iteration). With the flag on it becomes a=1&b=x+y. An entry c→a&b gives c=a&b today, which a server reads as c=a plus a stray field b. Encoded, it gives c=a%26b. A Korean value becomes its UTF-8 percent escapes instead of raw characters in the URL. URLEncoder uses form encoding, so a space becomes a plus sign rather than %20. That is what application/x-www-form-urlencoded expects, and query parsers conventionally treat a plus as a space, so I leave it as is. The comment in the loop gets rewritten, because "without percent-encoding" is no longer true when the flag is set.

Edge cases: keys are never empty and values never null, because addDataText rejects both, so the helper always gets a real string. Multipart text parts write the raw value and do not go through encodeTextData. They stay untouched, and the setter comment says the flag does not reach them. Order still follows HashMap iteration, as before. The flag is read when encodeTextData runs. For POST that probably happens on the background task, like the other maps the request reads.

A test should check three things. With the flag off, encodeTextData returns the same raw text as today for a value containing a space. With it on, a→x y&z comes out as a=x+y%26z. Multipart output is unchanged either way.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +60,11 @@
      */
     private String fileFieldName = null;
     private String fileContentType = null;
+    /**
+     * When true, encodeTextData form-encodes every key and value as UTF-8; off by default so
+     * existing requests keep sending the text as given.
+     */
+    private boolean urlEncodeTextData = false;
 
 
     /**
@@ -431,6 +437,23 @@
 
 
     /**
+     * Chooses whether the GET query and the non-multipart POST body form-encode keys and values;
+     * multipart text parts are always written as given.
+     */
+    public void setUrlEncodeTextData(boolean enabled) {
+        this.urlEncodeTextData = enabled;
+    }
+
+    private static String encodeFormText(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (IOException e) {
+            // UTF-8 is always supported, so this only keeps the text as given.
+            return text;
+        }
+    }
+
+    /**
      * a=1&b=2 형태로 생성
      */
     String encodeTextData() {
@@ -442,9 +465,12 @@
         Set<String> keys = dataTexts.keySet();
         for (String key : keys) {
             String value = dataTexts.get(key);
-            // Key and value are inserted as given, without percent-encoding, in HashMap iteration
-            // order: a→1 and b→x y give a=1&b=x y or b=x y&a=1.
-            list.add(String.format(Locale.US, "%s=%s", key, value));
+            // Entries follow HashMap iteration order. Without urlEncodeTextData key and value go
+            // as given: a→1 and b→x y give a=1&b=x y or b=x y&a=1. With it they are form-encoded
+            // as UTF-8, so b→x y gives b=x+y and c→a&b gives c=a%26b.
+            String itemKey = urlEncodeTextData ? encodeFormText(key) : key;
+            String itemValue = urlEncodeTextData ? encodeFormText(value) : value;
+            list.add(String.format(Locale.US, "%s=%s", itemKey, itemValue));
         }
 
         ret = StringUtils.join(list, "&");
